In a load-more list, the next page is requested only when the loading row itself is bound. Every user who scrolls to the end therefore meets the loading row and waits there, even on a fast connection.

An adapter should be able to choose how many of its last content rows start the next load when they are bound, so the new page can arrive before the end is reached. These early requests should happen at most once in a row for the same content size. Adapters that choose nothing must load exactly as they do today, and the loading row must keep requesting a load on each bind.

Today bindView has two branches. If isLoadingPosition says the position is the loading row, it passes a new LoadMoreTask to Ln.runOnMainThreadDelayed with 100. Otherwise it only calls bindContentView. Since isLoadingPosition is hasMore() && (position == getRawCount()), exactly one position can ever start a load, and it is the one just past the last content row. The wait at the end of the list is built in: nothing is requested until the user is already there.

What I want is a small distance, counted back from the end of the content, inside which binding a content row also starts the load. The class already lets subclasses adjust it through overridable methods with a default, getEndlessViewClass being the nearest example, so I add getPrefetchDistance in the same way, returning 0. A constructor argument would sit badly beside the varargs of view classes that the constructor takes, and a setter would invite changing the value halfway through a scroll, which no need here calls for.

I define the distance as the number of last content rows that take part. The check is then position >= getRawCount() - distance, together with hasMore(). Take 10 items, more to load and a distance of 3. Under the present lines, binding position 7 calls bindContentView and nothing else, and only position 10 schedules a load. Under the new lines, position 6 still only binds its content, because 6 is less than 7, while position 7 binds its content and then schedules the load, three rows before the loading row.

The default has to be inert. With a distance of 0 the helper returns false on its first condition, so a content row goes through bindContentView and stops there, as it does now. A negative value from a careless override ends the same way. A distance larger than the content makes every content row eligible, which simply means that the first bound row asks for the next page. That is reasonable for a very short list, where the loading row is probably on screen anyway.

Repetition is the part that needs care. Positions 7, 8 and 9 are normally bound one after another within a moment, and a list view may bind the same row several times during layout. Without a guard, each of those binds would schedule its own LoadMoreTask for the same page. At least one adapter builds its query from the last content item, so repeated calls at an unchanged size would probably ask for the same data again. I therefore remember the raw count at which a load was last scheduled, and a content row schedules only when the current count differs from it.

Both paths go through one helper, scheduleLoadMore, which records the count and posts the task. That matters when the user reaches the loading row first and then scrolls back up a little. With 10 items, binding position 10 records 10, so a later bind of position 8 sees the same count and stays quiet. When the page arrives and the content grows to 20, the recorded 10 no longer matches, and position 17 can start the following load. The starting value is -1, which no real count equals.

The loading row deliberately ignores the recorded count. Today it schedules a load on every bind, and that is also the only way a list recovers when a load brings nothing: the user scrolls away, comes back, and it tries again. If I applied the guard there too, a failed early request would leave the loading row on screen with nothing behind it. The price is that a user who flings past position 7 straight to position 10 can cause two calls at the same size. Repeated calls at one size already happen whenever the loading row is bound again, so loadMore implementations probably cope with them, but this should be checked for each adapter that opts in.

There is one limit I accept. If the content is refreshed and ends up at exactly the size last recorded, the content rows do not ask early for that size, and the load waits for the loading row as it does now. Detecting a refresh would need a signal from the data side or a comparison of items, which is more machinery than a missed early request deserves. I note the behaviour on the field so that nobody takes it for an accident.

The delay stays at 100 for both paths and becomes a constant, since it now sits away from the branch that explains it. I bind the content before scheduling, so the row is filled in first whatever happens next. The comment on getRawCount should say that the distance is measured from it, because a subclass that overrides it moves the early rows as well.

A test should pin down the default first: with distance 0, binding every content row schedules nothing, and binding the loading row twice schedules twice. With distance 3 and 10 items, position 6 should schedule nothing, positions 7, 8 and 9 together should schedule once, and position 10 should still schedule after them. Growing the content to 20 should allow exactly one more early load, from position 17 onwards. With hasMore() false, no content row should schedule anything at any distance.

@@ -2,7 +2,9 @@
  * An item adapter that adds one loading row after the content while hasMore is true; binding that
  * row schedules a LoadMoreTask that calls loadMore. The loading row uses getEndlessViewClass as
  * the last view type, and the final overrides keep it out of the content path, so subclasses work
- * through getItemAt, getRawCount, getItemType and bindContentView.
+ * through getItemAt, getRawCount, getItemType and bindContentView. A subclass that returns a
+ * positive getPrefetchDistance also has loadMore scheduled when one of its last content rows is
+ * bound, before the loading row is reached.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import com.duowan.gaga.ui.base.EndlessLoadingView;
 
 public abstract class LoadMoreAdapter<T> extends ItemAdapter<T> implements LoadMore {
+
+    private static final long LOAD_MORE_DELAY = 100L;
+
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The raw count at which a load was last scheduled. Content rows do not schedule another one
+     * for the same count, so content refreshed to that very size waits for the loading row.
+     */
+    private int mRequestedCount = NO_COUNT;
 
     public LoadMoreAdapter(Context context, Class<? extends View>... contentViewCls) {
         super(context);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The real size of the content array list.
+     * The real size of the content array list, without the loading row. The prefetch distance is
+     * counted back from here.
      */
     public int getRawCount() {
         return super.getCount();
@@ -62,15 +75,27 @@
     @Override
     public final void bindView(View view, int position) {
         if (isLoadingPosition(position)) {
-            // loadMore runs from a LoadMoreTask passed to Ln.runOnMainThreadDelayed with 100, once
-            // per bind of the loading row.
-            Ln.runOnMainThreadDelayed(new LoadMoreTask(this), 100L);
+            // Once per bind of the loading row, even when this count was requested before, so a
+            // load that brought nothing is tried again when the row comes back.
+            scheduleLoadMore();
         } else {
             bindContentView(view, position);
+            // Neighbouring rows are bound in quick succession; only the first one asks.
+            if (isPrefetchPosition(position) && mRequestedCount != getRawCount()) {
+                scheduleLoadMore();
+            }
         }
     }
 
     protected abstract void bindContentView(final View view, int position);
+
+    /**
+     * How many of the last content rows start the next load when they are bound. With 10 items
+     * and a distance of 3, these are positions 7, 8 and 9. With 0 only the loading row does.
+     */
+    public int getPrefetchDistance() {
+        return 0;
+    }
 
     public Class<? extends View> getEndlessViewClass() {
         return EndlessLoadingView.class;
@@ -86,6 +111,19 @@
         return 0;
     }
 
+    /**
+     * Runs loadMore from a LoadMoreTask after LOAD_MORE_DELAY and remembers the current count.
+     */
+    private void scheduleLoadMore() {
+        mRequestedCount = getRawCount();
+        Ln.runOnMainThreadDelayed(new LoadMoreTask(this), LOAD_MORE_DELAY);
+    }
+
+    private boolean isPrefetchPosition(int position) {
+        int distance = getPrefetchDistance();
+        return distance > 0 && hasMore() && (position >= getRawCount() - distance);
+    }
+
     private boolean isLoadingPosition(int position) {
         return hasMore() && (position == getRawCount());
     }
